The overlay can only ever be put on screen. Once show() has run, there is no way to take the view down again, so the 1x1 window and its five-second redraw timer live until the process dies. Calling show() a second time just makes the window manager throw, and the error is printed. Callers need to hide the overlay, show it again later and ask whether it is currently up. Any redraw still queued when the view leaves its window should be dropped, not run against a detached view.

Today the class has a single public operation. show() hands the DrawView to the WindowManager with the prepared layout params and swallows any exception with printStackTrace. The attach listener creates a Timer that fires at once and then every 5 * 1000 ms. The detach listener cancels it and sets the field back to null. The detach path is already written carefully, and its comment explains the null so that a later attach can make a fresh Timer. But nothing in the class can ever cause a detach, because there is no removeView call anywhere. The teardown code can only be reached by accident, so the overlay has no off switch.

Repeated show() calls make the gap worse. The class does not remember whether it already added the view, so a second call goes straight to addView. The platform rejects a view that is already added with an IllegalStateException, and the catch block prints it. So the first show() puts the window up and starts the timer, and each later show() just prints a stack trace while the original timer keeps ticking. After hide() exists, the other order matters too: showing again after hiding has to work and start a new timer.

I want to add hide() and isShowing() next to show(), backed by a boolean that records whether this object currently has the view in the window manager. I use a field instead of drawView.isAttachedToWindow() for the guard. Attachment is dispatched on the next traversal, not inside addView, so two show() calls in a row on the main thread would both see "not attached" and the second would still throw. The flag becomes true only right after addView returns normally, so a failed add still counts as not shown, which matches the existing promise that a failed add starts no timer.

For removal I prefer removeViewImmediate over removeView. The immediate form tears the view root down before it returns, so the detach listener has already cancelled the timer by the time hide() comes back. The plain form defers the teardown to a later message on the main looper. Between hide() and that message the timer could still tick, and a quick hide-then-show would probably rely on the platform finishing the dying root inside addView. The immediate form keeps the sequence simple: after hide(), no timer exists. If removal throws anyway, for example because the platform no longer knows the view, I print it in the same style as show() and still clear the flag. Whatever happened, the view is not in a window this object can remove it from, and leaving the flag set would make every later show() a silent no-op.

The redraw path needs attention once detaching is real. Each tick now builds a new Handler on the main looper and posts drawFrame to it. Because every Handler is a throwaway, nothing can later withdraw a post that is still waiting in the queue. I am moving to one final Handler field on the main looper and posting every tick through it. The detach listener can then call removeCallbacksAndMessages(null) on that handler and drop any redraw that was queued for the attachment that just ended. The handler carries nothing else, so clearing all of its callbacks only affects these redraws. As a side effect we stop allocating a Handler twelve times a minute, but the real reason is being able to cancel.

There is one race that the handler cannot close. Timer.cancel() does not interrupt a task that is already running on the timer thread. A tick that has entered run() just before the cancel can still post after removeCallbacksAndMessages has cleared the queue. To cover that, drawFrame returns early when drawView.isAttachedToWindow() is false. That check runs on the main thread, the same thread where attach and detach happen, so it cannot race with them. If the overlay is shown again quickly, a straggler from the old timer may land on the newly attached view and cause one extra redraw. That is harmless, because the new timer redraws immediately anyway.

Threading rules stay as they are. The window manager expects removal on the thread that added the view, and the attach callbacks and the new flag are all touched on the main thread, so show(), hide() and isShowing() are meant to be called from there. I am not adding synchronisation for callers on other threads. The timer field keeps its current handling: it is set in startTimer from the attach callback and cleared in the detach callback, both on the UI thread.

Here is how it plays out for concrete cases. Today, two calls to show() put the window up once, print an IllegalStateException on the second call, and leave the timer redrawing every 5000 ms with no way to stop it. With the change, the second show() returns immediately without touching the window manager. hide() removes the view, detach cancels the timer and clears pending posts, and isShowing() reports false. A following show() adds the view again, attach creates a fresh Timer, and the first redraw arrives at delay 0 as before. A show() whose addView fails leaves isShowing() false and makes hide() a no-op.

Some comments become wrong and need updating. The file header says only that show() attaches the view, so it should also cover hide(), repeated use, and queued redraws being dropped on detach. The comment inside run() that describes making a new Handler per tick would be false after the change. The javadoc on show() needs to cover the already-shown case and the flag staying false after a failed add. hide() and isShowing() get javadoc in the same style.

A test on a device or emulator with overlay permission should confirm several things. After show() then hide(), isShowing() is false and the view is no longer attached. A second show() while shown does not throw and leaves exactly one window. show(), hide(), show() ends with the view attached and a working timer. hide() without a prior show() does nothing. A unit-level check should confirm that drawFrame does not call redraw on a detached view, and that pending posts on the shared handler are gone after detach.

Callers of the existing API keep the same behaviour. The constructor, the layout params and the redraw colour are unchanged, and a single show() still adds the view, starts the timer and prints the error if the add fails. The only difference a caller of show() alone could notice is that a repeated call no longer prints an exception.

@@ -1,8 +1,9 @@
 /*
  * Places a 1x1 px, non-focusable DrawView in the top-left corner as an overlay and has it redraw
- * at a fixed interval. show() attaches the view. Attaching starts a Timer and detaching cancels
- * it. Each tick posts the redraw to the main thread, because a TimerTask runs on the timer's own
- * thread.
+ * at a fixed interval. show() attaches the view and hide() removes it again; the pair may be used
+ * any number of times. Attaching starts a Timer and detaching cancels it along with any redraw
+ * still queued. Each tick posts the redraw to the main thread, because a TimerTask runs on the
+ * timer's own thread.
  */
 package app.overlay;
 
@@ -25,6 +26,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Timer timer;
+    // Posts redraws from the timer thread to the UI thread; one instance serves every tick so
+    // that detaching can drop whatever is still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between a successful addView and the matching removal in hide().
+    private boolean added;
 
     public DrawOverlay(Context context) {
         setupDrawView(context);
@@ -65,6 +71,9 @@
                     timer.cancel();
                     timer = null;
                 }
+                // Redraws posted by a tick but not yet run belong to the attachment that just
+                // ended.
+                mainHandler.removeCallbacksAndMessages(null);
             }
         });
     }
@@ -75,28 +84,62 @@
         timer.schedule(new TimerTask() {
 
             private void drawFrame() {
+                // A tick already running when the timer is cancelled can still post once after
+                // detach; skip drawing on a view that is no longer in a window.
+                if (!drawView.isAttachedToWindow()) {
+                    return;
+                }
                 drawView.redraw(0x1FFFFFF);
             }
 
             @Override
             public void run() {
-                // A new main-looper Handler is made on each tick, and the redraw is posted to it
-                // so the view is touched only on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(this::drawFrame);
+                // The redraw goes through the shared main-looper Handler so the view is touched
+                // only on the UI thread and detaching can drop it while it is still queued.
+                mainHandler.post(this::drawFrame);
             }
         }, 0, 5 * 1000);
     }
 
     /**
-     * A successful add fires the attach listener and so starts the timer. If the add fails, the
-     * error is printed and no timer starts.
+     * Adds the overlay unless it is already shown, in which case nothing happens. A successful add
+     * fires the attach listener and so starts the timer. If the add fails, the error is printed,
+     * the overlay does not count as shown and no timer starts.
      */
     public void show() {
+        if (added) {
+            return;
+        }
         try {
             windowManager.addView(drawView, layoutParams);
+            added = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the overlay if show() added it. The removal detaches the view before returning, so
+     * the detach listener has already cancelled the timer and dropped any queued redraw. The
+     * overlay may be shown again later. If the removal fails, the error is printed and the overlay
+     * still counts as hidden.
+     */
+    public void hide() {
+        if (!added) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(drawView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        added = false;
+    }
+
+    /**
+     * Whether show() has added the overlay and hide() has not removed it since.
+     */
+    public boolean isShowing() {
+        return added;
+    }
 }
